Corner results can be turned from relative coordinates (fractions of the image size) into pixel coordinates, but not back. Code that holds pixel corners and needs size-independent values, for example to reuse them on a resized copy of the page, has to do the division by hand. Corner results should offer the reverse conversion, based on the same image size.

Today the working corners pointA to pointD can hold either relative or absolute values, as the field comment says. `convertPointsFromRelativeToAbsolute` multiplies each x by `mat.width()` and each y by `mat.height()`, and CornerDetectionNew calls it once on a fresh result. Nothing goes the other way. A result that already holds pixel corners, such as one filled through `setCorners`, cannot be made relative again without repeating the width and height arithmetic for all four points outside the class. Any such copy could easily swap x and y or miss one of the points.

I will add `convertPointsFromAbsoluteToRelative` next to the existing method, as its mirror image. It divides each corner by the size of `mat`, which keeps the two methods paired around the same image. I considered passing width and height as parameters, but the existing conversion reads them from `mat`. If the reverse took explicit sizes, callers could convert with one size and back with another. I also considered a flag that tracks which form the points are in, so that both calls could safely be repeated. That would change the documented behaviour of the current method, where a second call scales again. Callers rely on that method as it is, so I leave it alone and give the new method the same "call once" contract.

The new method has one real edge case. An empty `mat` has a width or height of 0. Division would then turn every coordinate into Infinity or NaN, and a later crop or warp would silently break. So when either dimension is not positive, the method returns and leaves the corners unchanged. A null `mat` still throws, exactly as it does in the existing conversion. That matches its "mat must be set first" rule, and I say the same in the new javadoc. The original corners are not touched by either method, and the new javadoc does not claim they are. I also update the field comment so it names both conversions. That way a reader learns how the points move between the two forms.

For an example, take a 1200×800 `mat` with pointD at (600, 200). Today nothing turns that back into a fraction. With the new method pointD becomes (0.5, 0.25). Calling `convertPointsFromRelativeToAbsolute` afterwards gives back (600, 200). With a 0×0 `mat`, pointD stays at (600, 200) instead of becoming (Infinity, Infinity).

A test should check a round trip for all four points on a non-square `mat`, so that a mix-up between width and height shows. It should check that an empty `mat` leaves every point as it was. It should also check that originalA to originalD keep their values after the conversion.

@@ -31,7 +31,8 @@
     public Point originalC;
     public Point originalD;
 
-    // "pointA, pointB, pointC, pointD" has absolut or relative(relative to matWidth and matHeight) coordinate value depending on a method
+    // "pointA, pointB, pointC, pointD" has absolut or relative(relative to matWidth and matHeight) coordinate value depending on a method;
+    // convertPointsFromRelativeToAbsolute and convertPointsFromAbsoluteToRelative switch between the two
 
     public Uri resultUri;
     /**
@@ -106,6 +107,29 @@
         pointA.y = pointA.y * mat.height();
     }
 
+    /**
+     * Divides each absolute corner by the size of mat, the reverse of
+     * convertPointsFromRelativeToAbsolute, so mat must be set first. Call this only once; for
+     * example, 600 on a 1200-wide mat becomes 0.5. An empty mat leaves the corners unchanged.
+     */
+    public void convertPointsFromAbsoluteToRelative() {
+        double width = mat.width();
+        double height = mat.height();
+        if ( width <= 0 || height <= 0 ) return;
+
+        pointD.x = pointD.x / width;
+        pointD.y = pointD.y / height;
+
+        pointC.x = pointC.x / width;
+        pointC.y = pointC.y / height;
+
+        pointB.x = pointB.x / width;
+        pointB.y = pointB.y / height;
+
+        pointA.x = pointA.x / width;
+        pointA.y = pointA.y / height;
+    }
+
     public int orientation = -1;
 
     public double areaWidth;
